The card and entry orders in HandUtils exist only as anonymous comparators inside the sort methods. Code that needs the same order for a single pair of cards, a queue or another collection has to sort a list or copy the comparison logic. Every comparator compares by subtraction, which overflows for extreme key values. sortedByCount also throws ArrayIndexOutOfBoundsException for a card whose type lies outside 0..16, even though toCounts deliberately tolerates such cards.

Each order should be available as a public comparator, with the sort methods using them. Results for today's inputs must stay the same.

Every ordering in this class lives in an anonymous comparator that is built inside a sort method. sortByTile, sortByType, sortSequence, sortEntries, sortTileEntries and sortedByCount each pass a fresh `new Comparator<...>()` straight to Collections.sort. TileAnalyzer uses these helpers on hands and on copies that it moves through queues and trims with removeTile. Whatever it does beyond whole-list sorts cannot reuse these orders. There is no way to ask whether one card comes before another in show order, or to hand the order to a sorted collection or a max search. The only reusable unit is "sort this whole list in place", and the logic of each order cannot be reached on its own.

The comparisons themselves have two weaknesses in the present lines. First, every comparator returns a difference: `a.getTile() - b.getTile()`, `b.getType() - a.getType()`, and `Integer.parseInt(a.getKey()) - Integer.parseInt(b.getKey())`. For tiles and types the values are small, and sortByTile's comment argues exactly that. The entry comparators, however, parse arbitrary strings. For keys "2147483647" and "-1" the difference overflows to a negative number, so sortEntries would put 2147483647 before -1. The real keys are "1".."6" for categories and tile numbers, so this never happens in practice. It is still a latent inconsistency, and it matters more once the orders become public and get reused.

Second, sortedByCount indexes `counts[a.getType()]` directly, and its own comment admits that every type must lie in 0..16. toCounts, which builds that array, does the opposite on purpose: a type outside the range is skipped "so a stray value doesn't throw". The pair therefore disagrees. The same list that toCounts handles quietly makes sortedByCount fail with ArrayIndexOutOfBoundsException in the middle of the sort. Callers pass `origin`, a copy of a player's hand, so a malformed card would bring down the whole evaluation instead of just sorting last.

My plan is to pull every order out into a named comparator that the sort methods delegate to. BY_TILE, BY_TYPE and SEQUENCE become public static final comparators for cards. BY_KEY and BY_KEY_DESCENDING become the same for map entries. The count-based order cannot be a constant, because it depends on the counts of a particular list. It becomes a factory, byCount(cards), which takes the counts once and returns a comparator closed over them. sortedByCount then keeps its exact shape: it copies the list, sorts the copy with byCount(cards), and returns it.

One alternative the code suggests is to keep the anonymous comparators and only swap the subtraction for a safer comparison inside each one. That fixes overflow but not the reuse gap, and it leaves six copies of near-identical code. Another option is to add a generic "compare two cards" method per order. But a method is not a Comparator, and callers would still have to wrap it to pass it anywhere. Public Comparator fields are the form the standard library already accepts everywhere, and the class already imports Comparator. No new import is needed.

For the comparison itself I add a private compareInts(a, b) that returns -1, 0 or 1 from plain `<` and `==` checks. Integer.compare would do the same, but the file is written in an older style, with explicit generic arguments on `new ArrayList<CardSlot>` and anonymous classes. A three-line helper avoids depending on which library level the build targets. Because it returns only the sign, it cannot overflow. For every pair where the old subtraction did not overflow, its sign equals the sign of the old difference. Collections.sort looks only at the sign, so all current results stay identical.

A second private helper, countOf(counts, type), mirrors the bounds check in toCounts. It returns the count when the type lies in the array and 0 otherwise. Inside byCount, a card of type 20 or -1 therefore has count 0. Every card that toCounts actually counted has a count of at least 1, so under the descending count order such a card lands after all counted cards instead of throwing. Among several uncounted cards, the existing tie-break applies: highest tile first.

The tie-breaks stay exactly as they are. BY_TYPE compares type ascending and then tile ascending. SEQUENCE compares type descending and then tile descending. byCount compares count descending and then tile descending. BY_KEY parses both keys and compares ascending, and BY_KEY_DESCENDING compares them the other way round. Only the arithmetic changes, never the direction or the keys used.

Some exceptions deliberately do not change. BY_KEY and BY_KEY_DESCENDING still call Integer.parseInt, so a key that is not a decimal integer still throws NumberFormatException during the sort. The comment saying so moves into BY_KEY, where the parsing now happens. Turning bad keys into some ordering would silently hide a bug in how TileAnalyzer builds its maps, and nothing asks for that. The null behaviour of all comparators is also the same as before: a null card or entry still throws on its first getter call.

Several comments become false and need fixing. sortByTile's "the subtraction can't overflow" goes, because there is no subtraction any more. sortedByCount's "counts is indexed directly, so every type must lie in 0..16" goes, and its replacement moves into byCount's doc, which describes the new out-of-range behaviour. The file header and the class javadoc gain a sentence each saying that the orders are public comparators used by the sort methods and that they compare without subtraction. sortedByCount keeps its worked example about tiles 13, 14 and 33 and its note that the caller's order is kept, because both are still true.

Two worked examples check that behaviour holds. For sortSequence on tiles 5 (type 3), 50 (type 14) and 6 (type 3), the old comparator returns 14 - 3 = 11 for 5 against 50, and the new one returns 1. Between 5 and 6, the type comparison gives 0 in both versions and the tile tie-break gives 6 - 5 = 1 in the old and 1 in the new. The result is 50, 6, 5 both times. For sortedByCount on tiles 13 and 14 (type 5) and 33 (type 10), the counts are 2, 2 and 1. Both versions order count 2 before count 1, then tile 14 before 13, giving 14, 13, 33. Now add a card with tile 40 and type 17. Today `counts[17]` throws ArrayIndexOutOfBoundsException, because the array has 17 slots. With the new lines, countOf returns 0 and the result is 14, 13, 33, 40.

The static initialisation order is safe. The constants are anonymous-class instances that refer to the private static method compareInts, and methods are available before any static field is initialised. I declare the constants right after the private constructor so they read as the class's vocabulary, and I put the helpers at the end of the class.

Everything TileAnalyzer calls keeps its name, parameters and return type: toCounts, copy, copyOf, sortByTile, sortByType, sortSequence, sortedByCount, sortEntries, sortTileEntries and removeTile. Every call site compiles unchanged and gets the same ordering for the inputs it passes today. The new public fields and the byCount factory only add names.

A test should pin down several things. Each sort method and its comparator must give the same order on a mixed hand, including ties on type. sortedByCount must return 14, 13, 33 for the example above. A card with an out-of-range type must land last instead of throwing. BY_KEY must order "2147483647" after "-1", where the old subtraction inverted them. sortEntries must still throw NumberFormatException for a key like "x". byCount called on one list and applied to a card of another type must treat that card as count 0.

@@ -3,6 +3,9 @@
  * decide by type or tile and break ties by tile, so cards of equal type always land in the same
  * order. The entry sorts order string-keyed map entries by their numeric keys. copyOf and
  * sortedByCount return new lists, while the sort methods reorder the list they are given.
+ * Each order is also a public comparator, so a caller can compare two cards or order another
+ * collection exactly as the sort methods do; the comparators compare without subtraction, so no
+ * value can overflow.
  */
 package com.google.game;
 
@@ -13,12 +16,66 @@
 import java.util.Map;
 
 /**
- * Helpers on card lists for TileAnalyzer. The sort methods sort in place.
+ * Helpers on card lists for TileAnalyzer. The sort methods sort in place with the comparators
+ * declared below.
  */
 public final class HandUtils {
 
     private HandUtils() {
     }
+
+    /** Lowest tile first. */
+    public static final Comparator<CardSlot> BY_TILE = new Comparator<CardSlot>() {
+        @Override
+        public int compare(CardSlot a, CardSlot b) {
+            return compareInts(a.getTile(), b.getTile());
+        }
+    };
+
+    /** Lowest type first, equal types by tile. */
+    public static final Comparator<CardSlot> BY_TYPE = new Comparator<CardSlot>() {
+        @Override
+        public int compare(CardSlot a, CardSlot b) {
+            int byType = compareInts(a.getType(), b.getType());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareInts(a.getTile(), b.getTile());
+        }
+    };
+
+    /** Order in which a hand is shown and compared: highest type first, equal types by tile. */
+    public static final Comparator<CardSlot> SEQUENCE = new Comparator<CardSlot>() {
+        @Override
+        public int compare(CardSlot a, CardSlot b) {
+            int byType = compareInts(b.getType(), a.getType());
+            if (byType != 0) {
+                // Tiles 5 (type 3), 50 (type 14) and 6 (type 3) come out as 50, 6, 5.
+                return byType;
+            }
+            return compareInts(b.getTile(), a.getTile());
+        }
+    };
+
+    /** Entries by numeric key, lowest first. */
+    public static final Comparator<Map.Entry<String, String>> BY_KEY =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    // Keys must be decimal integers; any other key makes parseInt throw
+                    // NumberFormatException during the sort.
+                    return compareInts(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()));
+                }
+            };
+
+    /** Entries by numeric key, highest first: keys "13" and "52" sort as 52, then 13. */
+    public static final Comparator<Map.Entry<String, String>> BY_KEY_DESCENDING =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return BY_KEY.compare(b, a);
+                }
+            };
 
     /** Number of cards of each type (rank), indexed by type 0..16. */
     public static int[] toCounts(List<CardSlot> cards) {
@@ -49,26 +106,12 @@
 
     /** Hand categories ("1" trio .. "6" high card): the best (lowest number) first. */
     public static void sortEntries(List<Map.Entry<String, String>> entries) {
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-                // Keys must be decimal integers; any other key makes parseInt throw
-                // NumberFormatException during the sort.
-                return Integer.parseInt(a.getKey()) - Integer.parseInt(b.getKey());
-            }
-        });
+        Collections.sort(entries, BY_KEY);
     }
 
     /** Tile keys: the highest tile (the winning card) first. */
     public static void sortTileEntries(List<Map.Entry<String, String>> entries) {
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-                // Reversed subtraction puts higher keys first: keys "13" and "52" sort as 52, then
-                // 13.
-                return Integer.parseInt(b.getKey()) - Integer.parseInt(a.getKey());
-            }
-        });
+        Collections.sort(entries, BY_KEY_DESCENDING);
     }
 
     /**
@@ -97,62 +140,46 @@
 
     /** Lowest tile first. */
     public static void sortByTile(List<CardSlot> cards) {
-        Collections.sort(cards, new Comparator<CardSlot>() {
-            @Override
-            public int compare(CardSlot a, CardSlot b) {
-                // Tiles are small positive numbers, so the subtraction can't overflow.
-                return a.getTile() - b.getTile();
-            }
-        });
+        Collections.sort(cards, BY_TILE);
     }
 
     /** Lowest type first, equal types by tile. */
     public static void sortByType(List<CardSlot> cards) {
-        Collections.sort(cards, new Comparator<CardSlot>() {
-            @Override
-            public int compare(CardSlot a, CardSlot b) {
-                if (a.getType() != b.getType()) {
-                    return a.getType() - b.getType();
-                }
-                return a.getTile() - b.getTile();
-            }
-        });
+        Collections.sort(cards, BY_TYPE);
     }
 
     /** Order in which a hand is shown and compared: highest type first, equal types by tile. */
     public static void sortSequence(List<CardSlot> cards) {
-        Collections.sort(cards, new Comparator<CardSlot>() {
-            @Override
-            public int compare(CardSlot a, CardSlot b) {
-                if (a.getType() != b.getType()) {
-                    // Tiles 5 (type 3), 50 (type 14) and 6 (type 3) come out as 50, 6, 5.
-                    return b.getType() - a.getType();
-                }
-                return b.getTile() - a.getTile();
-            }
-        });
+        Collections.sort(cards, SEQUENCE);
     }
 
     /** A new list with the cards of the most frequent type first (a pair before its kicker). */
     public static List<CardSlot> sortedByCount(List<CardSlot> cards) {
         // Tiles 13 and 14 (type 5) and 33 (type 10) give counts of 2 for type 5 and 1 for type 10,
         // so the result is 14, 13, 33.
-        final int[] counts = toCounts(cards);
         // The sort works on a copy of the list, so the caller's order is kept.
         List<CardSlot> sorted = new ArrayList<CardSlot>(cards);
-        Collections.sort(sorted, new Comparator<CardSlot>() {
+        Collections.sort(sorted, byCount(cards));
+        return sorted;
+    }
+
+    /**
+     * Most frequent type among these cards first, equal counts by highest tile. The counts are
+     * taken once, when the comparator is made. A type outside 0..16 counts as 0, so such a card
+     * goes after every counted card instead of throwing.
+     */
+    public static Comparator<CardSlot> byCount(List<CardSlot> cards) {
+        final int[] counts = toCounts(cards);
+        return new Comparator<CardSlot>() {
             @Override
             public int compare(CardSlot a, CardSlot b) {
-                // counts is indexed directly, so every type must lie in 0..16 here.
-                int countA = counts[a.getType()];
-                int countB = counts[b.getType()];
-                if (countA != countB) {
-                    return countB - countA;
+                int byCount = compareInts(countOf(counts, b.getType()), countOf(counts, a.getType()));
+                if (byCount != 0) {
+                    return byCount;
                 }
-                return b.getTile() - a.getTile();
-            }
-        });
-        return sorted;
+                return compareInts(b.getTile(), a.getTile());
+            }
+        };
     }
 
     /** Removes the first card with this tile, if any. */
@@ -165,4 +192,20 @@
             }
         }
     }
+
+    /** Count of this type, or 0 for a type that toCounts skips. */
+    private static int countOf(int[] counts, int type) {
+        if (type >= 0 && type < counts.length) {
+            return counts[type];
+        }
+        return 0;
+    }
+
+    /** Sign of a compared with b, without the overflow a subtraction can give. */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
